Appending a builder's own repeated field to itself fails. For example, `builder.addAllCoordinates(builder.getCoordinatesList())` or the same call for image URLs, made once the list already has entries, appears to throw instead of duplicating them. Bulk appends should work whatever list the caller passes, including the builder's own.

The private `addAllCoordinates` first calls `ensureCoordinatesIsMutable` and then hands the caller's iterable straight to `AbstractMessageLite.addAll`, which appends into `coordinates_`. `addAllImagesUrls` does the same with `imagesUrls_`. The builder's `getCoordinatesList` and `getImagesUrlsList` return `Collections.unmodifiableList` views over the instance's live list. A caller can therefore pass such a view back into the matching `addAll` method.

That works if the list is still frozen, because the ensure step swaps in a copy and the view keeps reading the old list. Once the builder has already written to the list, there is no copy. The view then iterates the very list being appended to. The runtime's `addAll` probably reaches a plain add-each-element loop for such a collection, so the first append changes the list under the open iterator. The likely result is a `ConcurrentModificationException`. For example, `addCoordinates(1.0)` followed by `addAllCoordinates(getCoordinatesList())` should give [1.0, 1.0], but it most likely throws.

I can't reliably detect "is this a view of my own list" because the wrapper is a different object. So the fix is to read `values` into a fresh `ArrayList` first, and only then make the field mutable and append that snapshot. This covers any iterable that is backed by the target list, not only the builder views. The cost is a short-lived copy per bulk call, which is small next to the copy the ensure step may already make.

Behaviour for ordinary callers stays the same. The same elements are added in the same order. A null `values` still ends in a `NullPointerException`, now raised by the for-each loop rather than inside `addAll`. Null elements still reach the runtime's null handling, because the snapshot is passed on unchanged.

A bonus: iteration now finishes before the field is copied or touched. An iterable that fails midway therefore leaves the list as it was. That matches the care `addImagesUrlsBytes` already takes.

Tests should pin down two cases. Doubling a non-empty coordinates list through its own builder view should yield each value twice. The same self-append should work for image URLs, where ["a"] becomes ["a", "a"].

@@ -193,9 +193,15 @@
      */
     private void addAllCoordinates(
             Iterable<? extends Double> values) {
+        // Reads values in full first: it may be a view of coordinates_ itself (the builder's
+        // getCoordinatesList), and iterating a list while appending to it fails.
+        List<Double> snapshot = new java.util.ArrayList<Double>();
+        for (Double value : values) {
+            snapshot.add(value);
+        }
         ensureCoordinatesIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(
-                values, coordinates_);
+                snapshot, coordinates_);
     }
 
     /**
@@ -359,9 +365,15 @@
      */
     private void addAllImagesUrls(
             Iterable<String> values) {
+        // Same snapshot as addAllCoordinates, so the builder's own getImagesUrlsList can be
+        // appended back.
+        List<String> snapshot = new java.util.ArrayList<String>();
+        for (String value : values) {
+            snapshot.add(value);
+        }
         ensureImagesUrlsIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(
-                values, imagesUrls_);
+                snapshot, imagesUrls_);
     }
 
     /**
